The stretch applied while a drag falls short of its target has no upper limit, so a large shortfall on a short layer inflates or squashes it by an arbitrary amount. Callers should be able to set a maximum stretch factor. Existing uses should stay uncapped.

Both branches of `invoke` work out a shortfall, `phaseEnd`, which is the target minus the offset, clamped at 0. The comments call the value read from `obj` the layer height. The stretch factor is (height + shortfall) / height. Kind 0 passes its reciprocal to `o`, and every other kind passes the factor as it is. Nothing bounds it. With a height of 100 and a shortfall of 40, kind 0 scales by about 0.714 and the default kind by 1.4. With a height of 10 and the same shortfall, the factor is 5, which squashes or balloons the layer far past anything useful. Either branch can hit this, so both need the bound.

I want an optional cap on the stretch factor. I apply it before the reciprocal is taken, so one setting limits both kinds symmetrically. A stretch capped at 1.25 gives a shrink floor of 0.8. I considered capping the shortfall instead. That would tie the limit to absolute distance, though, while the visible effect depends on the ratio to the height, so capping the factor is what actually bounds how distorted the layer looks.

The current two-argument constructor has to keep working exactly as it does today. It delegates with `Float.POSITIVE_INFINITY`, and `Math.min` against infinity returns the factor unchanged. A new three-argument constructor takes the cap and stores at least 1.0. A cap below 1 would otherwise turn the default kind's stretch into a shrink, and kind 0's shrink into a growth. The `phaseEnd > 0.0f` guard and the 1.0 fallback stay as they are, so no shortfall still means no scaling. The anchor set through `u` does not change. A zero height still divides by zero as before, and this change does not address that. The comments on both factor lines need to mention the cap.

For height 100 and shortfall 40 with a cap of 1.25, the default kind scales by 1.25 instead of 1.4, and kind 0 by 0.8 instead of about 0.714. For shortfall 10 the factor is 1.1 in both cases, because it sits below the cap. A test should pin down four things: these two cases, the uncapped two-argument behaviour, the clamping of a cap below 1 to 1, and the fact that no shortfall still gives 1.0.

@@ -8,10 +8,17 @@
 public final class ZoomAdjuster implements i4.c_2 {
     public final /* synthetic */ int $kind;
     public final /* synthetic */ ZoomState $state;
+    // Upper bound on the stretch factor (never below 1); infinity leaves the stretch uncapped.
+    public final float $maxStretch;
 
     public /* synthetic */ ZoomAdjuster(ZoomState state, int kind) {
+        this(state, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public ZoomAdjuster(ZoomState state, int kind, float maxStretch) {
         this.$kind = kind;
         this.$state = state;
+        this.$maxStretch = Math.max(1.0f, maxStretch);
     }
 
     @Override
@@ -29,8 +36,9 @@
                 } else {
                     phaseEnd = 0.0f;
                 }
-                // inverse of the stretch factor: layer height grown by the missing distance, over the height
-                float colorBurnSourceFactor = phaseEnd > 0.0f ? 1 / ((phaseEnd + Float.intBitsToFloat((int) (((f1.N_2) obj).w & 4294967295L))) / Float.intBitsToFloat((int) (((f1.N_2) obj).w & 4294967295L))) : 1.0f;
+                // inverse of the stretch factor: layer height grown by the missing distance, over the height,
+                // with the stretch capped at $maxStretch before inverting
+                float colorBurnSourceFactor = phaseEnd > 0.0f ? 1 / Math.min((phaseEnd + Float.intBitsToFloat((int) (((f1.N_2) obj).w & 4294967295L))) / Float.intBitsToFloat((int) (((f1.N_2) obj).w & 4294967295L)), this.$maxStretch) : 1.0f;
                 f1.N_2 layer = (f1.N_2) ((f1.A_2) obj);
                 layer.o(colorBurnSourceFactor);
                 // This fixes the scale origin at fraction 0.5 across and 0 down, so the layer
@@ -45,8 +53,9 @@
                 } else {
                     phaseEnd = 0.0f;
                 }
-                // stretch factor: layer height grown by the missing distance, over the height
-                float colorBurnSourceZoom = phaseEnd > 0.0f ? (Float.intBitsToFloat((int) (((f1.N_2) obj).w & 4294967295L)) + phaseEnd) / Float.intBitsToFloat((int) (((f1.N_2) obj).w & 4294967295L)) : 1.0f;
+                // stretch factor: layer height grown by the missing distance, over the height,
+                // capped at $maxStretch
+                float colorBurnSourceZoom = phaseEnd > 0.0f ? Math.min((Float.intBitsToFloat((int) (((f1.N_2) obj).w & 4294967295L)) + phaseEnd) / Float.intBitsToFloat((int) (((f1.N_2) obj).w & 4294967295L)), this.$maxStretch) : 1.0f;
                 f1.N_2 zoomLayer = (f1.N_2) ((f1.A_2) obj);
                 zoomLayer.o(colorBurnSourceZoom);
                 zoomLayer.u(f1.z_2.h(0.5f, 0.0f));
